The banner only ever tries GDT. The constructor never starts the TTAdSdk banner, so `loadBannerAd` is effectively dead. When GDT has no ad, the slot stays empty with the destroyed view still in it. The one fallback that exists, TTAdSdk to GDT, is gated on the shared `adOK`, so another screen's banner can block it.

Wanted:
- a failure on either SDK hands the slot to the other;
- the handover is bounded so a double no-fill cannot loop;
- it stops after a dismissal, after release, or once this screen shows a banner;
- the `banner_first` preference value "csj" starts with TTAdSdk; the default stays GDT.

Today the constructor resets `adOK`, checks `canGetAd` and `dislike`, and then calls `initBannerGDT` unconditionally. `loadBannerAd` is never reached from the constructor. Its only link to the rest of the class is its own `onError` handler, which calls `initBannerGDT` when `csj2gdt` is set and `adOK` is false. In practice every screen that constructs the class gets exactly one GDT attempt. The express banner, its dislike handling and its render callbacks are carried along without ever running.

The GDT failure path ends in a dead end. In `onNoAD` with `banner2Native` true, the view is destroyed and `adOK` is cleared, and nothing further happens. The destroyed `bv2` stays as the only child of `bannerContainer`. Take a fresh instance on a screen where GDT returns no fill: one load, one `onNoAD`, and the slot stays blank for the life of the screen. A second SDK is already wired up, so using it is the obvious gap.

The existing fallback is gated on the wrong state. `adOK` is a static shared by every instance, and the constructor of each new screen writes it. Suppose one screen's TTAdSdk `onError` arrives after another screen's GDT banner has set `adOK` true. That screen then skips its fallback even though its own slot is empty. The gate needs to be per instance. `adOK` itself must keep being written exactly as now, because other code may read the public static. I keep every existing assignment and add a private `bannerShown` that follows the same events but only for this instance's own callbacks. That covers `onADReceive`, `onAdShow` and `onRenderSuccess` setting it, and `onNoAD` and `onRenderFail` clearing it.

Making the fallback go both ways creates the obvious risk of ping-pong. GDT no-ad leads to TTAdSdk, a TTAdSdk error leads back to GDT, and so on for as long as neither has fill. The callbacks are asynchronous, so this would not overflow the stack. It would, however, hammer both networks indefinitely while the user sits on the page. So each instance counts the loads it starts in `bannerLoads`. Both `loadBannerAd` and `initBannerGDT` increment it at entry, and a public static `maxBannerLoads` of 3 caps it.

Here is how the cap plays out with GDT first and no fill anywhere. Load 1 is GDT and gets `onNoAD`. `canLoadMore` sees 1 < 3, so load 2 is TTAdSdk. Its `onError` sees 2 < 3, so load 3 is GDT. Its `onNoAD` sees 3 >= 3, logs that the fallback stopped, and nothing more is requested. Under the present lines the same situation stops after load 1.

The fallback decision lives in one helper, `canLoadMore`. It refuses in four cases. The first is after a dismissal (`dislike`, which the TTAdSdk dislike callback sets). The second is after `destory` has released the banners, tracked in a new `released` flag set at the top of its not-top-activity branch. The third is when this instance already shows a banner. The fourth is when the cap is reached or the activity is finishing. Two thin wrappers sit on top of it. `fallbackToGDT` also honours `csj2gdt`. `fallbackToCSJ` honours a new `gdt2csj` static, defaulting to true, so the GDT-to-TTAdSdk direction can be switched off the same way the existing flag switches off the other. I considered reusing the unused static `retry` as the counter. A static counter would have the same cross-screen problem as `adOK`, and some other code may rely on `retry`, so I leave it alone.

Three places can now start a fallback to GDT: `onError`, an empty result in `onNativeExpressAdLoad`, and `onRenderFail`. For the empty result, a null or empty `ads` list currently just returns, which leaves the slot as empty as an error would. I merge the two checks and call `fallbackToGDT` before returning. `onRenderFail` clears `adOK` today and stops; it now also clears `bannerShown` and falls back. In `onError` I keep the early return on `!csj2gdt` exactly where it is. That way `mTTAdNative` is still left alone in that case and still nulled after the fallback call otherwise. The `!adOK` test is replaced by the per-instance check inside the wrapper. Its comment and the `csj2gdt` doc comment are reworded to say what now gates it.

The GDT-to-TTAdSdk fallback goes only inside the existing `banner2Native` branch of `onNoAD`. That branch has just destroyed the view, so the slot really is empty. When `banner2Native` is false the view is kept, and I don't want a second banner loading over it. The `banner2Native` doc comment now says so. `onNoAD` runs inside `initBannerGDT`, whose `context` is a plain `Context`, so the call casts it to `Activity`. The same method already does that cast when it constructs the `UnifiedBannerView`.

Switching SDKs should not leave the previous one's object alive. `initBannerGDT` already destroys an earlier `bv2`. I add the symmetric step at the top of both load methods: a leftover `mTTAd` is destroyed in its own try, in the file's usual print-and-continue style. That stops a failed express ad's carousel or a late callback from competing with the replacement. I deliberately do not null the field. The dislike callback dereferences `mTTAd` outside its try block. `destory` already wraps its own second `destroy` in a try, so destroying twice is harmless. When TTAdSdk renders, `onRenderSuccess` already empties the container, so a destroyed GDT view left there is replaced.

On the first-provider preference, I add `csjFirst`. It reads `banner_first` through the same `Util.getPreferences` that already supplies `csj_bannerID20`. Only the value "csj", trimmed and ignoring case, selects `loadBannerAd`. A missing or any other value keeps `initBannerGDT`. Every screen that calls `new DisplayAnzhi(this)` therefore behaves as before until that preference is set, apart from the new fallback. I chose a preference over a constructor parameter because those call sites pass only the activity, and the unit ids are already configured the same way.

Some edge cases need checking. A dismissal sets `dislike`, and `canLoadMore` then refuses every later fallback on this and every later instance, consistent with the constructor's early return. `destory` may run while a request is pending; the pending failure callback then sees `released` and does nothing. A finishing activity is caught by `isFinishing`, because `bindAdListener` and `initBannerGDT` only see a `Context`. When the first load succeeds, `bannerShown` becomes true and a later spurious error starts nothing. If a GDT refresh later reports no ad, `onNoAD` clears the flag and the slot may be handed over, within the remaining loads.

The class comment and the `adOK` doc both describe the old control flow. One says the constructor goes straight to GDT. The other says `adOK` gates the TTAdSdk fallback. I reword both so they describe the handover, the preference and the per-instance state. The `destory` doc gains a note that it also stops further fallback loads.

A test should pin down the sequence of load calls for a given series of failures. With the default preference and three no-fills, the calls should be GDT, TTAdSdk, GDT and then stop. With `banner_first` set to " CSJ " the first call should be TTAdSdk. After `onReceive` or `onRenderSuccess`, a failure callback must start nothing. After `dislike` or `destory`, nothing is started either. With `csj2gdt` false, a TTAdSdk error must neither load GDT nor null `mTTAdNative`.

@@ -1,8 +1,9 @@
 /*
  * Places a banner ad in the activity's anzhiAD container, using either a TTAdSdk express banner or
  * a GDT UnifiedBannerView. The constructor resets adOK, stops if canGetAd fails or the user
- * already dismissed an ad, then goes straight to the GDT path. loadBannerAd picks a random TTAdSdk
- * unit and, on a load error, falls back to initBannerGDT while no banner is showing. Static flags
+ * already dismissed an ad, then starts with GDT, or with TTAdSdk when the banner_first preference
+ * is "csj". loadBannerAd picks a random TTAdSdk unit; a failure on either side hands over to the
+ * other SDK until the instance shows a banner, is released or reaches maxBannerLoads. Static flags
  * keep each SDK's initialisation to one success per process and are shared by all instances. adOK
  * is set by the load and render callbacks, and destory releases both banners when the activity is
  * no longer on top.
@@ -45,8 +46,8 @@
 	
     /**
      * Shared across instances; true once any banner is received, shown or rendered, and false
-     * after construction, a render failure or a GDT no-ad; it gates the fallback in the TTAdSdk
-     * error handler.
+     * after construction, a render failure or a GDT no-ad. It is kept for other code that reads it;
+     * the fallback between the two SDKs uses each instance's own state instead.
      */
     public static boolean adOK=false;
     public static String adId="YOUR_AD_ID";
@@ -66,7 +67,8 @@
 	public static List<String> mAdUnitIds=new ArrayList<String>();
 	private TTNativeExpressAd mTTAd;
 	/**
-	 * When false, a TTAdSdk load error does not fall back to the GDT banner.
+	 * When false, a TTAdSdk load error, empty result or render failure does not fall back to the
+	 * GDT banner.
 	 */
 	public static boolean csj2gdt=true;
 	public static boolean initSDK=false;
@@ -75,11 +77,27 @@
 	TTAdNative mTTAdNative;
 	UnifiedBannerView bv2;
 	/**
-	 * When true, a GDT no-ad result destroys the banner view and clears adOK.
+	 * When true, a GDT no-ad result destroys the banner view, clears adOK and then tries the
+	 * TTAdSdk banner; when false the view is kept and no fallback is made.
 	 */
 	public boolean banner2Native=true;
 	public static boolean initGDT=false;
     String bannerID20_all="";
+	/**
+	 * When false, a GDT no-ad result does not fall back to the TTAdSdk banner.
+	 */
+	public static boolean gdt2csj=true;
+	/**
+	 * Most banner loads one instance starts, the first one included, so a no-fill on both SDKs
+	 * cannot bounce between them without end.
+	 */
+	public static int maxBannerLoads=3;
+	// Loads started by this instance so far.
+	private int bannerLoads=0;
+	// True while one of this instance's own banners is showing; unlike adOK it is not shared.
+	private boolean bannerShown=false;
+	// Set by destory, after which no fallback load is started.
+	private boolean released=false;
 	public DisplayAnzhi(final Activity context) {
 		adOK=false;
 		if(!canGetAd(context)){
@@ -90,7 +108,12 @@
 		bannerContainer=(ViewGroup)context.findViewById(R.id.anzhiAD);
 		
 		Util.debug("MainActWeather.dateFlag:"+MainActWeather.dateFlag);
-		initBannerGDT(context);
+		if(csjFirst(context)){
+			loadBannerAd(context);
+		}
+		else{
+			initBannerGDT(context);
+		}
 			
 	}
 	/**
@@ -130,7 +153,57 @@
 	public void setBannerContainer(ViewGroup bannerContainer){
 		this.bannerContainer=bannerContainer;
 	}
+	/**
+	 * Only the value "csj" of the banner_first preference, ignoring case and surrounding spaces,
+	 * starts with the TTAdSdk banner; a missing or other value keeps GDT first.
+	 */
+	private static boolean csjFirst(Context context){
+		String first=Util.getPreferences(context,"banner_first");
+		return first!=null && "csj".equalsIgnoreCase(first.trim());
+	}
+	/**
+	 * Whether this instance may start one more banner load after a failure: not after a
+	 * dismissal, a release or while its own banner shows, not once maxBannerLoads is reached and
+	 * not for a finishing activity.
+	 */
+	private boolean canLoadMore(Context context){
+		if(dislike||released||bannerShown){
+			return false;
+		}
+		if(bannerLoads>=maxBannerLoads){
+			Util.debug("banner fallback stopped after "+bannerLoads+" loads");
+			return false;
+		}
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return false;
+		}
+		return true;
+	}
+	private void fallbackToGDT(final Context context){
+		if(!csj2gdt||!canLoadMore(context)){
+			return;
+		}
+		Util.debug("TTAdSdk banner failed, fallback to GDT, load "+(bannerLoads+1));
+		initBannerGDT(context);
+	}
+	private void fallbackToCSJ(final Activity context){
+		if(!gdt2csj||!canLoadMore(context)){
+			return;
+		}
+		Util.debug("GDT banner failed, fallback to TTAdSdk, load "+(bannerLoads+1));
+		loadBannerAd(context);
+	}
 	private void loadBannerAd(final Activity context){
+		bannerLoads++;
+		// An express ad left from an earlier attempt is released before a new one is requested.
+		if(mTTAd!=null){
+			try{
+				mTTAd.destroy();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		// initSDK becomes true only if the init and start calls return without throwing, so a
 		// failed attempt is retried on the next load.
 		if(!initSDK){
@@ -211,24 +284,21 @@
 					catch(Exception e){
 						e.printStackTrace();
 					}
-					// The GDT banner is loaded only when fallback is enabled and no banner has
-					// shown yet.
+					// The GDT banner is loaded only when fallback is enabled, this instance shows
+					// no banner of its own and it still has loads left.
 					if(!csj2gdt){
 						return;
 					}
-					if(!adOK){
-						initBannerGDT(context);
-					}
+					fallbackToGDT(context);
 					mTTAdNative=null;
 				}
 
 				@Override
 				public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 					Util.debug("onNativeExpressAdLoad : "+ads);
-					if(ads == null){
-						return;
-					}
-					if(ads.size() == 0){
+					if(ads == null || ads.size() == 0){
+						// Nothing to render leaves the slot as empty as a load error does.
+						fallbackToGDT(context);
 						return;
 					}
 
@@ -282,6 +352,16 @@
 
 	}
 	private void initBannerGDT(final Context context){
+		bannerLoads++;
+		// A TTAdSdk express ad left from a failed attempt is released before GDT takes the slot.
+		if(mTTAd!=null){
+			try{
+				mTTAd.destroy();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		
 		// initGDT is set only after the calls before it succeed, so a failure retries the
 		// initialisation next time.
@@ -324,6 +404,7 @@
 					 Util.debug("GDT onADReceive ");
 					 bannerContainer.setBackgroundColor(Color.WHITE);
 					 adOK=true;
+					 bannerShown=true;
 				}
 
 				@Override
@@ -348,6 +429,9 @@
 							e1.printStackTrace();
 						}
 						adOK=false;
+						bannerShown=false;
+						// The destroyed view leaves the slot empty, so the other SDK may fill it.
+						fallbackToCSJ((Activity)context);
 					}
 				}
 				@Override
@@ -386,6 +470,7 @@
 			@Override
 			public void onAdShow(View view, int type) {
 				  adOK=true;
+				  bannerShown=true;
 				  try{
 					  Map<String,String> map=new HashMap<String,String>();
 						map.put("onShow：", Util.GetCurDatetime());
@@ -411,6 +496,8 @@
 			public void onRenderFail(View view, String msg, int code) {
 				//广告渲染失败
 				adOK=false;
+				bannerShown=false;
+				fallbackToGDT(context);
 				try{
 					Map<String,String> map=new HashMap<String,String>();
 					map.put("onError", code+msg);
@@ -436,6 +523,7 @@
 	   
 				try{
 					adOK=true;
+					bannerShown=true;
 					bannerContainer.addView(view);
 				}
 				catch(Exception e){
@@ -490,10 +578,11 @@
 	
 	/**
 	 * Releases each banner only when Util.isTopActivity is false; each release has its own try, so
-	 * one failure does not skip the other.
+	 * one failure does not skip the other. A release also stops any further fallback loads.
 	 */
 	public void destory(Activity activity,String info){
 		if(!Util.isTopActivity(activity,info)){
+			released=true;
 			if(bv2!=null){
 				try{
 					Util.debug("!isTopActivity, AD destory ");
